After a device's records have been stored, the merge should record sound progress. Today a newest record without a source reference makes the merge throw even though everything was stored, and no progress is saved although other records have references. A run that stores only older records also moves the saved progress backwards. Progress should come from the newest record that has a reference and should never move to an earlier start time. If no record qualifies, the saved progress should stay as it is and the merge should still report success. Failed merges should behave as before.

Once the failure branch has been passed, mergeHistory takes the record with the latest start from healthRecords, demands a source reference from it, and saves its reference and start time as the new MergeState. The records are already stored by then, as the comment above the requireNotNull call says. So this last part only decides what progress to remember, yet it can still make the whole merge fail.

The first problem is the requireNotNull call. If the newest record has no source, or has a source without a reference, it throws IllegalArgumentException after a successful upsert. The caller gets an exception instead of a MergeResult, and the saved state stays where it was. Other records in the same list may have had usable references, but they are never considered, because only the single newest record is examined.

The second problem is that saveState is called without looking at the state that was loaded at the start. The comment there says that the loaded state is only passed to the logger. If a run delivers only records that start before the saved time, for example because they arrive late, the saved id and time are overwritten with older ones. A value called lastProcessedDateTime should not go back just because older data has been added.

Two example inputs show this. In the first, nothing is saved yet and the list holds a record with reference "a1" starting at 2024-05-01T08:00Z and a record without a source starting at 09:00Z on the same day. The present lines choose the 09:00Z record and throw with the text "New health records must have a source reference.". The new lines ignore that record when choosing progress, save "a1" with 08:00Z, and return SuccessfulHealthDataMergeResult.

In the second, the saved state is "c7" at 2024-05-03T10:00Z and the only stored record is "a1" at 2024-05-01T08:00Z. The present lines replace "c7" with "a1", which moves progress back by about two days. Under the new lines, 2024-05-01T08:00Z is before the saved time, so saveState is not called and "c7" remains. The result is success in both versions, since the record has been stored either way.

I considered moving the reference check in front of the upsert, so that nothing is stored when the newest record has no reference. That would make the exception consistent with the stored data, but it would refuse a whole list of good measurements because of one missing id. The id matters only for remembering progress, so a missing one should affect only that. For the same reason I do not drop unreferenced records before they are stored; they are only left out of the choice of progress.

To make the choice, I turn each record with a reference into a small private value, RecordProgress, which holds the id and the start time, and take the one with the latest start time. This removes the need for requireNotNull, because a RecordProgress cannot exist without an id. I use maxByOrNull instead of maxBy, because the list of candidates can be empty even when healthRecords is not. The comparison with the saved time belongs to RecordProgress as well, which leaves mergeHistory with one readable condition.

The boundary needs a decision. When the candidate starts at exactly the saved time, I let it replace the saved state, as happens today; only a strictly earlier start is rejected. When there is no saved time, any candidate is accepted, so the first merge for a device saves its state as before. OffsetDateTime.isBefore compares instants, so a saved time and a candidate with different offsets are still ordered correctly.

There is one cost. If a device once reported a record dated far in the future, the saved time stays there until a later record arrives, whereas today the next run would pull it back. I accept this because the loaded state does not limit which records are fetched, so no measurement is skipped in this merge. Whether other code reads the saved state for a different purpose still has to be checked. The comparison uses the state loaded at the start of the run, so it also assumes that two merges for one device do not overlap, which is probably the case.

The signature of mergeHistory and the constructor stay as they are, so HealthDataMergeProvider can go on calling it with a device and a provider, and the generated factory can go on passing its four arguments. What a caller can notice is that a missing reference no longer surfaces as an IllegalArgumentException, and that success after storing records no longer implies a newly saved state. I state the second point in the documentation of mergeHistory. The file header and the comment on the loaded state would otherwise become false, so they have to change too.

Tests should pin down five cases after a successful upsert: a newest record without a reference next to an older one with a reference, a list in which no record has a reference, a referenced record older than the saved state, one with the same start time, and a first run with no saved state. Each should check both the returned result and whether saveState is called, and with which id and time. A failing upsert should still return FailureHealthDataMergeResult without any call to saveState.

@@ -3,8 +3,10 @@
  * per-device merge state. A run first loads the saved state and the persistence flag, then logs
  * the start under a random run identifier and fetches the device's records. If there are none, it
  * returns success at once. Otherwise it sets the persistence flag around the upsert and logs the
- * end. On success it saves the id and start time of the newest record as the new state; on failure
- * it returns a failure result and leaves the state unchanged.
+ * end. On success it saves the id and start time of the newest record that has a source reference
+ * as the new state, unless the saved state is already further ahead. If no record has a reference,
+ * the state also stays as it is and the run still succeeds. On failure it returns a failure result
+ * and leaves the state unchanged.
  */
 package com.meldalio.logbook.common.merge.healthdataprovider
 
@@ -17,7 +19,21 @@
 import com.meldalio.logbook.common.merge.healthdataprovider.logger.HealthDataMergeLogger
 import com.meldalio.logbook.common.merge.state.MergeState
 import com.meldalio.logbook.common.merge.state.MergeStateStorage
+import java.time.OffsetDateTime
 import java.util.UUID
+
+/**
+ * Id and start time of a stored record that can become the new merge state.
+ */
+private data class RecordProgress(
+    val recordId: String,
+    val startTime: OffsetDateTime,
+) {
+
+    // Only a strictly earlier start is rejected. Without a saved time, every record is accepted.
+    fun canReplace(savedDateTime: OffsetDateTime?): Boolean =
+        savedDateTime == null || !startTime.isBefore(savedDateTime)
+}
 
 class HealthDataMergeController(
     private val mergeStateStorage: MergeStateStorage<String>,
@@ -26,13 +42,17 @@
     private val deviceStore: DeviceStore,
 ) : MergeController<HealthDataRecordProvider<*>> {
 
+    /**
+     * Success means that the records are stored. It does not imply a new merge state, because the
+     * saved one is kept when no record with a source reference can replace it.
+     */
     override suspend fun mergeHistory(
         device: SyncableDevice,
         provider: HealthDataRecordProvider<*>,
     ): MergeResult {
 
-        // The loaded state is only passed to the logger; it does not limit which records are
-        // fetched below.
+        // The loaded state does not limit which records are fetched below. It is logged, and at
+        // the end it decides whether the newest record may replace it.
         val mergeState = mergeStateStorage.loadState(deviceId = device.id)
         val isPersistenceInProgress = mergeStateStorage.isPersistenceInProgress(device.id)
 
@@ -77,22 +97,28 @@
             return FailureHealthDataMergeResult(device)
         }
 
-        // The newest record is chosen by start time: with records starting at t1 < t2, the t2
-        // record supplies the saved id and time. The list cannot be empty here, so maxBy does not
-        // throw.
-        val newestRecord = healthRecords.maxBy { it.start }
-        // Throws IllegalArgumentException when the newest record has no source reference. This
-        // check runs after the upsert has already succeeded, so in that case no new state is
-        // saved.
-        val newestRecordId = requireNotNull(newestRecord.source?.reference) {
-            "New health records must have a source reference."
+        // The state needs an id, so records without a source reference are stored but cannot mark
+        // progress. With referenced records starting at t1 < t2, the t2 record is chosen. The
+        // result is null when no record has a reference.
+        val newestProgress = healthRecords
+            .mapNotNull { record ->
+                record.source?.reference?.let { reference ->
+                    RecordProgress(
+                        recordId = reference,
+                        startTime = record.start.toOffsetDateTime(),
+                    )
+                }
+            }
+            .maxByOrNull { it.startTime }
+
+        // A run that stores only older records must not move the saved state backwards.
+        if (newestProgress != null && newestProgress.canReplace(mergeState?.lastProcessedDateTime)) {
+            val newState = MergeState(
+                lastProcessedId = newestProgress.recordId,
+                lastProcessedDateTime = newestProgress.startTime,
+            )
+            mergeStateStorage.saveState(device.id, newState)
         }
-
-        val newState = MergeState(
-            lastProcessedId = newestRecordId,
-            lastProcessedDateTime = newestRecord.start.toOffsetDateTime(),
-        )
-        mergeStateStorage.saveState(device.id, newState)
 
         return SuccessfulHealthDataMergeResult(device)
     }
